The like tests only check a clean toggle from a known count. Nothing shows that unliking takes back just the store's own vote: a vote cast elsewhere in the meantime, or votes already on the server, could be wiped out unnoticed.

Today likeIsSentToTheServerAndShown likes Ocean and then unlikes it. It checks R.id.S ("1", then "0") and polls get_upvote.php until the body holds "like":1} and then "like":0}. The built-in theme test seeds two votes with vote, likes once and waits for the server to report 3, but it never unlikes. In both cases a store that answered an unlike by writing back the count the page started from would pass. Ocean starts at 0 and comes back to 0, and the built-in theme's unlike is not exercised at all. The weakness is that each unlike lands exactly on the count the page first read.

I want two cases where that shortcut gives a different number from a real take-back. For Ocean, the new test likes, so the server reaches 1. It then calls the existing vote helper with class theme and name Ocean, standing in for another user, and asserts the server says 2. After the unlike, the shown count must read "0", as in the existing test, and the server must settle at 1. A reset to the page's view would give 0, and then waitFor never sees "like":1}. For the built-in theme I extend the existing test rather than copy its setup. After the server reports 3, a second click on R.id.Q must show "2" and the server must drop to 2. That shows the unlike is sent by package name too and keeps the two seeded votes.

I reuse vote, likes and LauncherStart.waitFor as they are, so no new helpers or imports are needed. vote already asserts a 200 response, so right after it a plain assertTrue on likes(count, 2) is enough. The final checks use waitFor because the store sends its vote in the background.

Worked through with values: in the Ocean case the server goes 0, then 1 on like, 2 on the outside vote, and 1 on unlike, while the page shows "1" and then "0". In the built-in case the server goes from 2 to 3 on like and back to 2 on unlike. The label goes "2", "3", "2". The existing assertions stay untouched.

@@ -273,6 +273,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Test
+    public void unlikeTakesBackOnlyTheStoresOwnVote() throws Exception {
+        ThemeDownloadActivity detail = openTheme("Ocean");
+        detail.findViewById(R.id.Q).performClick();
+        final String count = server.baseUrl() + "/upvote/get_upvote.php?class=theme&name=Ocean";
+        LauncherStart.waitFor(() -> likes(count, 1));
+        // A vote from elsewhere lands while the like is on; the unlike must take back one vote and
+        // not reset the server's count to what the page started from.
+        vote("theme", "Ocean");
+        assertTrue(likes(count, 2));
+        detail.findViewById(R.id.Q).performClick();
+        assertEquals("0", ((TextView) detail.findViewById(R.id.S)).getText().toString());
+        LauncherStart.waitFor(() -> likes(count, 1));
     }
 
     @Test
@@ -400,5 +415,11 @@
         assertEquals("3", count.getText().toString());
         final String url = server.baseUrl() + "/upvote/get_upvote.php?class=third_party_themes&name=com.oro.launcher.o";
         LauncherStart.waitFor(() -> likes(url, 3));
+
+        // A second click takes the like back: the shown count returns to 2 and the server drops to
+        // 2 as well, keeping the two votes that were there before the store opened.
+        detail.findViewById(R.id.Q).performClick();
+        assertEquals("2", count.getText().toString());
+        LauncherStart.waitFor(() -> likes(url, 2));
     }
 }
